Herald fight music does not cope with a sound that never begins or is cut off midway, for example while the volume is at zero. A handed-off track that never began keeps the fight music marked as active long after the fight, which holds back the regular music. A looping stage piece whose sound is lost stays silent until the stage changes, and a lost arrival or turn piece leaves a gap until its time is up. Such tracks should be let go, looping pieces should return within about two seconds once sound is possible, and lost lead-in pieces should give way to their follow-ups. The death piece keeps its present ending.

The music code assumes that every track it asks for really begins and, if it loops, goes on until the code itself ends it. Nothing guarantees either. The sound engine can probably refuse a track when the volume is at zero, and it can probably drop one already running when the volume is turned down or the sounds are reloaded. Both cases leave the state here out of step with what the player hears.

The first symptom sits at the top of tick(). A handed-off track leaves fading only if method_4793() is true, or if method_4877 says it is not playing and its started flag is set. That flag is set on the first sound tick. A refused track never gets one, so started stays false, the second test can never pass, and since a fade also advances only on sound ticks, the track never marks itself done. It sits in the list for good.

That matters because active() stays true while any fading track remains, and MusicManagerMixin checks HeraldMusicClient.active() along with the other fights' clients. A single refused track can therefore keep the fight music claiming the floor after the Herald is gone, until the world or player goes away and everything is stopped. Every further stage change during a silent spell adds another such track.

The second symptom is in the looping branch. When the wanted piece equals the current one, or is the one-shot that leads into it, the present condition is false and nothing happens. That is right while the loop is sounding, but nobody asks whether it is. If the engine has dropped it, current still names the piece, so the rest of that stage passes in silence with the regular music held off as well.

One-shot pieces have a milder form of the same gap. They move on when sec reaches current.length, whatever became of their sound. If the arrival piece is lost after one second, its follow-up still waits for the full 7.25 seconds. The cause is shared by all three: no single place decides whether a track is over, and the two tests that exist leave out the track that never began.

I put that decision on Track, as over(mc). A track is over if it marked itself done. Otherwise, if the engine reports it as playing, it is not over. If the engine does not, it is over when it has already begun, or when it has waited START_GRACE ticks for a first sound tick that never came. For tracks that did begin this gives the same answer as the present test, so ordinary hand-offs leave the list exactly when they do today.

The shortest alternative is to drop the started check and treat anything not playing as finished. I don't want that, because the flag exists to separate a finished track from one not yet begun, and a track could be thrown away in the moment between the request and its first tick. A wait of 40 ticks, two seconds at 20 ticks a second, respects that distinction and still puts a bound on it. Filtering inside active() instead would hide the stale entries while leaving the list to grow, and would do nothing for silent loops.

The wait has to follow the same clock as the piece timer. ticks only advances while method_1493() is false, and sound ticks probably stop during a pause too, so counting paused time would condemn a healthy track that is merely held. I count the wait in the same unpaused block, for the current track and for every fading one. I also react to a lost current track only while unpaused, so that turning the volume down from a menu doesn't cause a piece to start up behind it.

Take an arrival piece the engine refuses at tick 0. Under the present lines nothing happens until tick 145, when sec is 7.25 and the follow-up starts; the arrival track goes into fading with started false and never leaves. Under the new lines its wait reaches 40 on tick 40, so due becomes true there and PHASE1 starts. The arrival track enters fading already over, and the sweep at the start of the next tick removes it.

Now take PHASE1 playing normally and dropped by the engine while the Herald stays in that stage. Today want == current, no branch runs, and there is silence until the stage changes. With the new lines, the first unpaused tick that sees the drop plays the piece again. If that try is refused, the new track is over after 40 unpaused ticks and another follows, so the tries come 40 ticks apart and the loop returns within about two seconds of sound becoming possible. The grace period doubles as the retry interval, and no second counter is needed.

Playing a loop again should not go through start(). That method silences the regular music and hands the old track to fading; repeating both every two seconds through a long muted spell serves no purpose, and the first might disturb the regular music's own timing. I split out the two lines that create and play a track, and the replay uses only those after stopping the old one. It leaves ticks alone, since a looping piece does not chain on by time. The piece does begin from its start again, because I know of no position to resume from here.

I treat one-shots differently on purpose. Playing the arrival or turn piece again from the top would put it out of step with the moment it belongs to, so a lost one moves on to its follow-up. The looping branch already accepts a wanted one-shot whose next() is the current loop, so moving on early doesn't bounce back. If a one-shot's sound happens to finish slightly before its listed length, the follow-up now comes in at that point instead of after a short silence. The death piece ends by rules of its own, probably with a time limit, and I leave those as they are.

When a never-begun track is removed from fading, I also ask the engine to stop it. If a track somehow started late, after nothing here remembered it, a loop could go on with nobody in charge of it. A track that began and ended needs no such call. Rewriting the looping branch so that the staying case comes first keeps the other two outcomes intact: no wanted piece still fades over two seconds, and a different one still cuts in with 0.15.

A test should drive ticks against a stand-in sound manager. It should pin that a refused track leaves fading and active() turns false once no piece is current; that a track reported as playing is never over because of its wait; that paused ticks neither advance the wait nor trigger a replay; that a dropped loop is requested again, with refused tries 40 ticks apart; and that a healthy arrival piece still chains on tick 145. The last one matters most, since it shows that a fight with working sound keeps its timing.

@@ -3,6 +3,10 @@
  * init() has registered it. current and playing name the piece and sound now in charge. ticks
  * times that piece. fading holds tracks that were handed off and are still fading or waiting to
  * end. active() stays true until both the current piece and every fading track are gone.
+ *
+ * The sound engine may refuse a track or drop one midway, for example while the volume is at zero.
+ * Track.over() spots both cases. A fading track is then let go, a looping piece is played again,
+ * and a one-shot piece gives way to its follow-up.
  */
 package com.melrovex.client.spire;
 
@@ -30,6 +34,12 @@
      * out on each axis counts.
      */
     static final double RANGE = 48.0;
+    /**
+     * How many unpaused ticks a track may go without playing or beginning before it counts as
+     * over. At 20 ticks a second this is two seconds. It is also the gap between two tries at a
+     * looping piece that the sound engine keeps refusing.
+     */
+    static final int START_GRACE = 40;
 
     @Environment(EnvType.CLIENT)
     enum Piece {
@@ -79,9 +89,8 @@
     }
 
     private static void tick(class_310 mc) {
-        // Drop tracks that are done, or that started and are no longer playing, so they stop
-        // holding active().
-        fading.removeIf(track -> track.method_4793() || (!mc.method_1483().method_4877(track) && track.started));
+        // Drop handed-off tracks that are over, so they stop holding active().
+        sweep(mc);
         // Losing the world or player stops every track at once, with no fade.
         if (mc.field_1687 == null || mc.field_1724 == null) {
             stopAll(mc);
@@ -93,9 +102,15 @@
             return;
         }
         // The piece timer freezes while method_1493() is true, so time paused does not count
-        // toward a one-shot's length.
-        if (!mc.method_1493()) {
+        // toward a one-shot's length. Nor does it count toward the wait of a track that has not
+        // begun, because a held track is not a lost one.
+        boolean paused = mc.method_1493();
+        if (!paused) {
             ticks++;
+            if (playing != null) {
+                playing.countWait();
+            }
+            fading.forEach(Track::countWait);
         }
         Piece want = want(nearest(mc));
         double sec = ticks / 20.0;
@@ -119,11 +134,15 @@
             }
             return;
         }
-        // For ARRIVAL (7.25 s), chaining to PHASE1 happens on tick 145, since 145 / 20 = 7.25.
-        // Fade −1 keeps the old track at full volume; it is only moved to fading. A different
-        // wanted piece cuts in with a 0.15-second fade, which is 3 ticks.
+        // A lost sound is only acted on while unpaused, so no piece starts up behind a pause.
+        boolean lost = !paused && playing.over(mc);
+        // For ARRIVAL (7.25 s), chaining to PHASE1 happens on tick 145, since 145 / 20 = 7.25, or
+        // earlier if its sound is lost before then. Fade −1 keeps the old track at full volume; it
+        // is only moved to fading. A different wanted piece cuts in with a 0.15-second fade, which
+        // is 3 ticks.
         if (!current.loop) {
-            boolean due = sec >= current.length;
+            // A lost one-shot is not played again, since it would be out of step with the fight.
+            boolean due = lost || sec >= current.length;
             if (want == current || want == current.next()) {
                 if (due) {
                     start(mc, current.next(), -1f);
@@ -133,12 +152,16 @@
             } else {
                 start(mc, want, 0.15f);
             }
-        } else if (want != current && !(want != null && !want.loop && want.next() == current)) {
-            if (want == null) {
-                fadeOut(mc, 2f);
-            } else {
-                start(mc, want, 0.15f);
-            }
+        } else if (want == current || (want != null && !want.loop && want.next() == current)) {
+            // The looping piece stays in charge, so all that can be wrong is that its sound is
+            // gone. Without this the rest of the stage would be silent.
+            if (lost) {
+                replay(mc);
+            }
+        } else if (want == null) {
+            fadeOut(mc, 2f);
+        } else {
+            start(mc, want, 0.15f);
         }
     }
 
@@ -206,9 +229,43 @@
         // Silence the regular music before a piece starts.
         mc.method_1538().method_4859();
         current = piece;
+        play(mc, piece);
+        ticks = 0;
+    }
+
+    /**
+     * Puts a fresh track for the piece in charge and asks the sound engine to play it. The engine
+     * may refuse, which over() on the track reports once START_GRACE has run out.
+     */
+    private static void play(class_310 mc, Piece piece) {
         playing = new Track(piece.sound, piece.loop);
         mc.method_1483().method_4873(playing);
-        ticks = 0;
+    }
+
+    /**
+     * Plays the current piece again from its beginning after its sound was lost. The old track is
+     * stopped rather than moved to fading, as there is nothing left of it to fade. The regular
+     * music was already silenced by start().
+     */
+    private static void replay(class_310 mc) {
+        mc.method_1483().method_4870(playing);
+        play(mc, current);
+    }
+
+    /**
+     * Removes every fading track that is over. One that never began is stopped as well, so that a
+     * late start cannot leave it sounding with nothing here in charge of it.
+     */
+    private static void sweep(class_310 mc) {
+        fading.removeIf(track -> {
+            if (!track.over(mc)) {
+                return false;
+            }
+            if (!track.started) {
+                mc.method_1483().method_4870(track);
+            }
+            return true;
+        });
     }
 
     /**
@@ -248,10 +305,15 @@
          */
         private float fadeStep;
         /**
-         * Set on the first sound tick. tick() uses it to tell a finished track from one not yet
-         * begun.
+         * Set on the first sound tick. tick() and over() use it to tell a finished track from one
+         * not yet begun.
          */
         boolean started;
+        /**
+         * Unpaused client ticks spent waiting for the first sound tick. It no longer grows once
+         * started is set.
+         */
+        private int waited;
 
         Track(class_3414 sound, boolean loop) {
             super(sound, class_3419.field_15253, class_1113.method_43221());
@@ -265,6 +327,28 @@
 
         boolean loop() {
             return field_5446;
+        }
+
+        // Called once per unpaused client tick, for the current track and each fading one.
+        void countWait() {
+            if (!started) {
+                waited++;
+            }
+        }
+
+        /**
+         * True once no more sound is to be expected from this track: it marked itself done, it
+         * began and is no longer playing, or it never began within START_GRACE ticks.
+         */
+        boolean over(class_310 mc) {
+            if (this.method_4793()) {
+                return true;
+            }
+            // Still playing as far as the engine knows, however long the first sound tick takes.
+            if (mc.method_1483().method_4877(this)) {
+                return false;
+            }
+            return started || waited >= START_GRACE;
         }
 
         void fadeOut(float seconds) {
